When I pick "New playlist" from the options menu and create a playlist in the chooser, coming back to the playlists screen still shows the old set. The new playlist appears only after I delete a playlist, remove all of them, or leave and reopen the screen. Returning from the chooser should refresh the gallery so the playlist I just made is there right away.

At the moment, the MENU_NEW_PLAYLIST branch of onOptionsItemSelected starts CreatePlaylistChooserActivity with a plain startActivity and then does nothing else. The comment there admits the gap: this screen stays open under the chooser, and loadPlaylists runs again only on delete or remove-all. So when the user comes back, the activity simply resumes with the adapter it filled in onCreate. This screen is also opened from other screens, such as the preview and high-rated screens, through an ordinary intent. A reopen therefore goes through onCreate and shows fresh data, but a return from the chooser does not.

One fix would be to switch to startActivityForResult and reload in onActivityResult. That only works if the chooser, and whatever screens it leads to, return to this screen, and I would have to check and change code outside this activity to be sure. The other obvious option is to reload in every onResume. That would rebuild the gallery and reset the selection each time the screen regains focus, even after a dialog or the lock screen. I prefer a flag owned by this activity. It is set when the chooser is launched, and onResume checks it, clears it and calls loadPlaylists. The reload then happens exactly once, on the way back from the place where playlists get created. onPause already exists for the popup, so adding onResume beside it keeps the lifecycle handling in one spot.

Edge cases matter here. The first onResume after onCreate must not start a second load, because onCreate already calls loadPlaylists. That holds because the flag starts false. loadPlaylists does mainLayout.addView(loadView), and adding a view that already has a parent throws. So if a load is somehow still running when the user returns, the new code skips the reload instead of crashing. That is unlikely, since the worker posts message 0 to the handler, which runs on the main thread even while the activity is paused, but the guard costs one line. The flag is cleared before the reload starts, so a later resume without the chooser does not reload again. The comment on the menu branch becomes false and has to be rewritten to describe the new behaviour.

Take an example with three playlists. Today, the user opens the chooser, saves a fourth playlist and comes back to the same three. With the flag, onResume sees it set, clears it and calls loadPlaylists, which empties both adapters and starts a new thread. The playlists load newest first, so the new one should probably end up at position 0 of the gallery. The seek bar range should then follow from the new count, since message 0 probably recomputes it when the load finishes. If the user backs out of the chooser without creating anything, the reload still runs and shows the same three. That is harmless.

A test should open the chooser from the menu, create a playlist, return, and check that the gallery count rose by one. It should also check that a pause and resume without the menu action does not trigger a load, and that returning while the loading view is still attached does not throw.

@@ -112,6 +112,10 @@
 	 * so startService1 starts the service at most once for this activity.
 	 */
 	private boolean started = false;
+	/**
+	 * Set when the playlist chooser is opened, so onResume reloads the playlists once on return.
+	 */
+	private boolean reloadOnReturn = false;
 
 	class MusicServiceConnection implements ServiceConnection {
 
@@ -453,12 +457,27 @@
 		case MENU_NEW_PLAYLIST:
 			hideContextMenu();
 			Intent toCreatePlaylist = new Intent(this, CreatePlaylistChooserActivity.class);
-			// This screen stays open under the chooser; loadPlaylists runs again here only on
-			// delete or remove-all, so new playlists appear after one of these or a new start.
+			// This screen stays open under the chooser; onResume reloads the playlists when it
+			// comes back, so a playlist made there appears in the gallery.
+			reloadOnReturn = true;
 			startActivity(toCreatePlaylist);
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the playlist chooser reloads; the first onResume after onCreate
+		// finds the flag false, since onCreate already started the load.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// A load still in progress keeps its loading view; adding it again would throw.
+			if (loadView.getParent() == null) {
+				loadPlaylists();
+			}
+		}
 	}
 
 	@Override
